The connecting percentage freezes for good once it reaches the cap for the current connection stage. If the session or channel only comes up after that, the figure stays at, say, 40% until the view is shown again, so the user sees a stuck loader while the connection is advancing. While the loader is on screen, the percentage should climb on when the connection gets further, and still never run ahead of it. The counter should not keep running for a view that has left its window, and should continue from the same figure if the view returns.

The counter is a Runnable that posts itself again through a Handler. Each run adds a random 0 to 5 to `progress`, works out the cap `MAX` from the state of the camera, clamps, writes the text, and posts another run after 300 ms only if `progress < MAX`. The cap is meant to follow the connection: 40 at first, 70 when only the session is up, 99 when channel 0 is connected or there is no camera at all.

The trouble is that last condition. The cap is only recomputed inside a run, and a run is only posted while the figure is below the cap. The moment `progress` equals `MAX`, the loop ends, and with it the only code here that would notice a better connection. The comment above the runnable says as much: a later connection raises the figure only after `show` runs again.

Take a slow camera. `progress` is 38, the random step is 5, neither connection check is true, so `MAX` is still 40. The sum 43 is clamped to 40, the text ends in 40%, and since 40 < 40 is false nothing more is posted. Two seconds later the session comes up. Under the present lines the text still ends in 40%, because nobody asks the camera again.

With the new lines the same run ends differently. `progress` is 40 and `MAX` is 40, which is below the last cap of 99, so another look is scheduled one second later. The looks before the session comes up leave the figure at 40. The first one after it sets `MAX` to 70, a step of 4 gives 44, and as 44 < 70 the loop goes back to its 300 ms pace. It then holds at 70 until the channel is connected, and climbs on to 99 from there.

I could instead have the owner of the view call in whenever the connection state changes. That would spread the job over every screen that builds this view, and several do: the gun-ball player and playback screens and the player interface each construct one with their camera. The view already holds the camera and already asks it on every run, so keeping it asking is the smaller step, and no caller has to change.

For the pace I want two intervals. Climbing stays at 300 ms so the animation feels as it does now. Waiting at a cap needs no such rate, since the figure does not move on the screen; one second is quick enough that the figure reacts soon after the connection does, and it asks the camera less often. A random step of 0 on the first run after a raise is harmless, because the figure is then below the new cap and the next run follows after 300 ms.

The loop still needs an end. At 99 no further stage exists, so once `progress` reaches it there is nothing to wait for and the runnable stops as it does today. I name that value `LAST_MAX`, because the two assignments and the new comparison have to agree on it. `MAX` is a public field, so I keep its name and the way it is assigned; if something else sets it above 99, the first branch still climbs to it and the loop then stops.

Waiting has a cost that the present loop does not have. Today the counter always runs out by itself, so a view whose activity has gone stops ticking after a short while. A counter waiting at 40 for a camera that never answers would go on forever, and the handler's pending message would keep the view and its context alive. So the wait must be tied to the window: `onDetachedFromWindow` drops any pending run.

Stopping on detach alone would bring back the frozen figure for a view that is taken out and put back, which probably happens when a player moves its overlay to another parent. I therefore remember in `counting` whether a count is under way. `show` sets it, GONE and reaching the last cap clear it, and `onAttachedToWindow` posts the runnable only when it is set. `progress` is left alone there, so the count picks up at its old figure and does not go back to 10.

There is also the view that is shown before it is added to a parent. `show` posts at once, so the counter may climb while there is no window yet, and I keep that. Only the open-ended wait asks for a window token; without one the runnable rests at the cap with `counting` still true, and attaching starts it again. Since a run can already be pending when the view is attached, I remove it before posting, for the same reason `show` does: two loops must never tick at once.

I leave the loading animation out of this. GONE handles it together with the counter in `setVisibility`, and the frozen figure has nothing to do with it. The class comment and the comment on the runnable both need new wording, because the latter describes exactly the behaviour that goes away.

A test should drive the main looper with a camera double. It should pin that a count held at 40 passes 40 after the session comes up and never exceeds 70 until channel 0 is connected, that it stops posting at 99, and that a null camera goes straight towards 99. It should also check that nothing is pending after GONE or after detaching, that re-attaching during a count goes on from the old figure, and that attaching a view after GONE starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation with a connecting percentage that climbs at random and is
- * capped by how far the camera connection has got. Only the constructor taking a Camera inflates
- * the play_loadding layout, so show and the runnable rely on it; setVisibility starts the counter
- * through show, and GONE stops it.
+ * capped by how far the camera connection has got. At a cap it waits, and climbs on once the
+ * connection gets further. Only the constructor taking a Camera inflates the play_loadding layout,
+ * so show and the runnable rely on it; setVisibility starts the counter through show, GONE stops
+ * it, and leaving the window pauses it until the view is attached again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
@@ -46,11 +47,20 @@
     private Handler handler = new Handler();
     private Random rand = new Random();
     int progress = 1;
+    // The cap of the last connection stage; nothing can raise the figure beyond it.
+    private static final int LAST_MAX = 99;
+    // Delay in ms between two steps while the figure is below the cap.
+    private static final int CLIMB_INTERVAL = 300;
+    // Delay in ms between two looks at the connection while the figure is held at a cap.
+    private static final int WAIT_INTERVAL = 1000;
+    // True from show until GONE or the last cap, also while the view is out of its window.
+    private boolean counting = false;
     /**
-     * Every 300 ms adds 0 to 5 to progress; the cap is 99 with no camera or once channel 0 is
+     * Every run adds 0 to 5 to progress; the cap is 99 with no camera or once channel 0 is
      * connected, 70 when only the session is up, and otherwise keeps its last value, initially 40.
-     * For example 38 + 5 = 43 is clamped to 40, shown as 40%, and no further run is posted, so a
-     * later connection raises the figure only after show runs again.
+     * Below the cap the next run follows after 300 ms. For example 38 + 5 = 43 is clamped to 40 and
+     * shown as 40%; while the view is in a window the connection is then checked every second, so
+     * a later connection lets the figure climb on from 40. At 99 no further run is posted.
      */
     Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -62,9 +72,9 @@
 
 
             if(mCamera==null){
-                MAX=99;
+                MAX=LAST_MAX;
             }else if(mCamera!=null&&mCamera.isChannelConnected(0)){
-                MAX=99;
+                MAX=LAST_MAX;
             }else if(mCamera!=null&&mCamera.isSessionConnected()){
                 MAX=70;
             }
@@ -74,7 +84,15 @@
             }
             tx_load.setText(context.getString(R.string.device_connectting) + progress + "%");
             if (progress < MAX) {
-                handler.postDelayed(this, 300);
+                handler.postDelayed(this, CLIMB_INTERVAL);
+            } else if (MAX < LAST_MAX) {
+                // Held at a cap the connection can still raise. Without a window the wait would
+                // have no end, so it is left to onAttachedToWindow to go on.
+                if (getWindowToken() != null) {
+                    handler.postDelayed(this, WAIT_INTERVAL);
+                }
+            } else {
+                counting = false;
             }
         }
     };
@@ -91,14 +109,38 @@
         animationDrawable.start();
         // Restarts at 10 and removes any pending run so two loops never tick at once.
         progress=10;
+        counting=true;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Goes on from the figure reached so far if a count is still under way.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // show may have posted a run before the view was added, so replace it.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Waiting at a cap does not end by itself, so no pending run may outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility==GONE){
+            counting=false;
             if (handler!=null){
                 handler.removeCallbacks(runnable);
             }
